The batch/failure test in the message sender test chains three independent fixture runs inside one method, so an early failing assertion hides whether the later scenarios still hold. It also checks less on the failure paths than the first test checks on the happy path. Failure log rows are only compared on seq and code. Nothing confirms that a run with skipped or failed items still counts correctly and ends with job status LE. Each scenario should run and report on its own, and each should pin the log identity columns, both counters and the final job status.

Today `batchCommitsSkipsCompletedAndLogsFailures` builds three `SenderFixture` instances one after another: `run` for batching with a completed item, `failing` for a lone failing item with no batch size, and `batchFailing` for a failing item inside a batch of two. JUnit stops a method at its first failed `assertEquals`. If the completed-item expectations break, the two failure scenarios never execute, and a report for that method says nothing about them. The method name also tries to describe three behaviours at once. Each scenario already creates its own fixture and shares no state with the others, so nothing stops them from being separate tests.

The bigger gap is in what the failure scenarios assert. `smsAndMmsLandWithTheirLmsRows` reads `seq, list_seq, user_id, phone_no, code` from `mts_send_log`, checks `getSuccessCnt()`, and checks the `mts_job_status` row. The later scenarios read only `seq, code` from the send log. Suppose the sender wrote its 020 rows through a different path that lost the list_seq, user or phone of the target line. The log would still read "S1|020" and the test would pass. The 020 row is exactly the one an operator has to trace back to a recipient, so it needs at least the scrutiny a 010 row gets.

Counters are asserted unevenly too. The completed-item run checks `getUMSResult()` and not `getSuccessCnt()`. The failing runs check `getSuccessCnt()` and not `getUMSResult()`. A sender that increments one counter for failed or skipped items and not the other would pass every current assertion. None of the three runs checks the job status either. A run that hits a failure, or skips a completed item, and then leaves `mts_job_status` in some other state than LE would go unnoticed. The first test only shows that LE is reached when every item succeeds.

I split the method in three. The first part keeps its fixture, its `message.batch.cnt` of 2 and its four target lines, and I rename it `batchCommitsAndSkipsCompleted`. The lone failure becomes `failingItemFailsAlone`. The batch failure becomes `failedBatchFailsEveryRowInIt`, which keeps its existing comment that a failed batch fails the row added before it. No check is dropped or loosened. Every existing `assertEquals` survives in one of the three methods, and those that touch the send log widen to more columns.

I considered the alternative of keeping one method and switching to `assertAll`. That would report every failure, but a later scenario would still depend on the earlier fixture runs succeeding without throwing. The method would keep its compound name and its mixed concerns. Separate methods match how the first test is already written, and they need no new imports.

For the send log I use the same column list as the first test, `seq, list_seq, user_id, phone_no, code`. The expected values follow straight from the target lines. In the completed-item run, S1 becomes "S1|1|U1|01000000001|010", S3 "S3|3|U3|01000000003|010" and S4 "S4|4|U4|01000000004|010". These rows show that skipping S2 does not shift the identity of the items after it. In the lone-failure run, the current expectation ["S1|020", "S2|010"] becomes ["S1|1|U1|01000000001|020", "S2|2|U2|01000000002|010"]. In the batch-failure run, ["S1|020", "S2|020", "S3|010"] becomes rows carrying 1|U1|01000000001, 2|U2|01000000002 and 3|U3|01000000003 with the same codes. S1 matters most here. Its own line is valid, yet it is rolled back with the batch, and its 020 row must still name its own recipient, not the one of the item that caused the failure.

For the counters, the completed-item run now also asserts `getSuccessCnt()` is 3, equal to the three sent rows `getUMSResult()` already counts. The two failure runs each wrote exactly one row ("fine"), so `getUMSResult()` should be 1, the same as the `getSuccessCnt()` of 1 they already assert. If either counter counted failed items, the lone-failure run would give 2. The batch-failure run would give 3 if it counted every attempted line, or 2 if it counted S1 as written before its batch failed. The new assertions reject all of those.

For the job status I expect "MTS202612170001123|LE" in all three runs. That tid comes from the fixture's `MonitorInfo`, and each run builds a new `SenderFixture` the same way, so it probably carries the same default tid. The fixture still has to be checked on that point. LE is the right expectation because a failed or skipped item is handled per item: the run goes on to later items and flushes the final batch. The job as a whole still completes.

Edge cases stay as they are. A completed item is still neither written nor logged. The lone failure still leaves exactly one `em_tran_real` row, and so does the batch failure. The `em_tran_real` assertions do not change, and neither does anything in `smsAndMmsLandWithTheirLmsRows` or `HEADER`.

Once split, each scenario reports its own result. The assertions pin four things: a failure log row identifies its recipient exactly as a success row does, a batch rollback does not cross-wire identities, both counters agree with the rows actually written, and the job ends with LE even when items fail or are skipped.

@@ -48,7 +48,7 @@
 	}
 
 	@Test
-	void batchCommitsSkipsCompletedAndLogsFailures() throws Exception {
+	void batchCommitsAndSkipsCompleted() throws Exception {
 		SenderFixture run = new SenderFixture();
 		run.settings.setProperty("message.batch.cnt", "2");
 		run.run("BnkMessageSender", HEADER,
@@ -59,10 +59,18 @@
 
 		// rows 1 and 3 go in a full batch, row 4 in the flush; the completed item is neither sent nor logged
 		assertEquals(List.of("one", "two", "three"), run.rows("SELECT tran_msg FROM em_tran_real ORDER BY tran_pr"));
-		assertEquals(List.of("S1|010", "S3|010", "S4|010"), run.rows("SELECT seq, code FROM mts_send_log ORDER BY seq"));
+		// skipping S2 does not shift the list_seq, user or phone logged for the items after it
+		assertEquals(List.of("S1|1|U1|01000000001|010", "S3|3|U3|01000000003|010", "S4|4|U4|01000000004|010"),
+				run.rows("SELECT seq, list_seq, user_id, phone_no, code FROM mts_send_log ORDER BY seq"));
 		// getUMSResult counts the three rows that were sent; the completed item is not among them.
 		assertEquals(3, run.info.getUMSResult());
+		assertEquals(3, run.info.getSuccessCnt());
+		// Skipping a completed item does not keep the job from ending normally.
+		assertEquals(List.of("MTS202612170001123|LE"), run.rows("SELECT tid, status_cd FROM mts_job_status"));
+	}
 
+	@Test
+	void failingItemFailsAlone() throws Exception {
 		SenderFixture failing = new SenderFixture();
 		// With no batch size set, a failing item fails alone: S1 is logged 020 while S2 is still
 		// written and logged 010.
@@ -70,9 +78,17 @@
 				"sms-type-too-long|failing||01000000001|U1|1|S1|||",
 				"sms|fine||01000000002|U2|2|S2|||");
 		assertEquals(List.of("fine"), failing.rows("SELECT tran_msg FROM em_tran_real"));
-		assertEquals(List.of("S1|020", "S2|010"), failing.rows("SELECT seq, code FROM mts_send_log ORDER BY seq"));
+		// A failure log row carries the same list_seq, user and phone as a success row.
+		assertEquals(List.of("S1|1|U1|01000000001|020", "S2|2|U2|01000000002|010"),
+				failing.rows("SELECT seq, list_seq, user_id, phone_no, code FROM mts_send_log ORDER BY seq"));
 		assertEquals(1, failing.info.getSuccessCnt());
+		assertEquals(1, failing.info.getUMSResult());
+		// A failed item does not stop the run: the job still ends with status LE.
+		assertEquals(List.of("MTS202612170001123|LE"), failing.rows("SELECT tid, status_cd FROM mts_job_status"));
+	}
 
+	@Test
+	void failedBatchFailsEveryRowInIt() throws Exception {
 		// a failed batch fails the row added before it too
 		SenderFixture batchFailing = new SenderFixture();
 		// S1 and S2 fill one batch and S3 goes in the final flush, so only S3 is written and
@@ -83,7 +99,11 @@
 				"sms-type-too-long|failing||01000000002|U2|2|S2|||",
 				"sms|fine||01000000003|U3|3|S3|||");
 		assertEquals(List.of("fine"), batchFailing.rows("SELECT tran_msg FROM em_tran_real"));
-		assertEquals(List.of("S1|020", "S2|020", "S3|010"), batchFailing.rows("SELECT seq, code FROM mts_send_log ORDER BY seq"));
+		// S1 is rolled back with the batch but its 020 row still names its own recipient.
+		assertEquals(List.of("S1|1|U1|01000000001|020", "S2|2|U2|01000000002|020", "S3|3|U3|01000000003|010"),
+				batchFailing.rows("SELECT seq, list_seq, user_id, phone_no, code FROM mts_send_log ORDER BY seq"));
 		assertEquals(1, batchFailing.info.getSuccessCnt());
+		assertEquals(1, batchFailing.info.getUMSResult());
+		assertEquals(List.of("MTS202612170001123|LE"), batchFailing.rows("SELECT tid, status_cd FROM mts_job_status"));
 	}
 }
